The foundation flow tests require that an app below the digital pass version, missing CMS content and incomplete CMS content all end the flow without asking for the guest's eligibility. They only try this with a signed-out guest, who has no swid to ask about, so that requirement proves very little. The same exits should also be checked for a signed-in guest. Each exit should be judged only on what it caused itself, and a failure in one should not hide the others. Everything checked today must still be checked.

The test has one method that calls stateOf three times and ends with assertFalse(eligibilityAsked). That last assertion is meant to say that none of the three early exits reaches the eligibility use case. It is the most valuable statement in the test, because asking for eligibility when the feature is disabled or its content is unusable is wasted work at best.

The trouble is the guest. The object named signedOut returns false from isUserLoggedIn and null from both provideUserSwid and provideAuthZJwtToken, and every stateOf call uses it. The use case's invoke takes a non-null swid: String. With no swid available, a view model that forgot an early exit would probably still not call the use case, simply because it has nothing to pass. The flag would stay false for the wrong reason.

The returned state does not cover that gap either. The fake use case answers with Result.Failure, and the view model probably turns such a failure into ErrorLoadingDataState, which is the state the two content cases already expect. A signed-in guest who wrongly gets as far as eligibility could therefore show the right state. The recorded exception and the eligibility check are what tell the two paths apart, so both must be meaningful for a signed-in guest.

I want stateOf to take the guest as an input, next to the minimum version and the document. A nullable guestSwid is enough: null means signed out, and any value means signed in with that swid. The data provider then returns guestSwid != null from isUserLoggedIn and guestSwid from provideUserSwid, so the two answers can never contradict each other. A separate boolean would allow a signed-in guest without a swid, which is not a case I am trying to describe.

I considered flipping the provider to signed in for every call. That would make the eligibility check stronger, but it would drop the signed-out coverage that exists today, and a signed-out guest is just as entitled to the disabled or error state. Running each exit for both guests keeps the old ground and adds the new. I leave guestSwid without a default value, so that each call has to say which guest it means.

The token stays null even for the signed-in guest. The API client is built with null in place of an HTTP client, and none of these exits has any reason to authorise a request. If one of them did ask for a token, a missing one is the more honest setup than an invented string that looks usable. This does mean the signed-in guest is only as signed in as these exits need, and the comment on the provider should say so.

The second weakness is the shared recorded list. The first check uses recorded.single(), but the later two can only use recorded.last(), because entries from earlier calls are still there. The header comment gives exactly that reason. As a result, a missing-content exit that reported some other exception just before DigitalPassNoContentException would pass unnoticed. Doubling the number of calls would make the shared list more awkward still.

So stateOf clears its records before it builds anything, and what remains afterwards belongs to that call. Every exit can then require exactly one recorded exception of the expected class, which is what the first case already demands. This is stricter than last() for the two content cases. I expect it to hold, since the header explains last() by the sharing alone, but it has to be confirmed when the tests are run.

I also replace the eligibilityAsked flag with a list of the swids the use case was asked about. While there was only ever a signed-out guest, a boolean said all there was to say. Now that a real swid can arrive, an unexpected call shows in the failure message which swid it was made for, and comparing with an empty list is exactly as strict as assertFalse was. The import of assertFalse has no further use and goes with it.

Take the disabled case with minimum "99.0.0" and a null document. Under the present lines it runs once: isUserLoggedIn is false, provideUserSwid is null, the expected state is DigitalPassDisabled, and one DigitalPassDisabledException is recorded. Under the new lines it runs for null and then for "guest-swid". In the second run the provider answers true and "guest-swid", while the expected state and the single exception are the same and eligibilitySwids must be empty.

Take the incomplete document with minimum "1.0.0". Today it is the third call, so if each exit records one exception, recorded holds three entries by then and only the last one is looked at. In the new form each run starts from an empty list, so the expected content is a single DigitalPassContentValidationException. Should the view model go on to ask about "guest-swid", the list would hold that string and the comparison with an empty list would fail, where the signed-out run alone could have stayed quiet.

The three exits also deserve their own test methods. In the single method, a failure in the disabled case stops execution before either content case is tried, so one broken exit hides the state of the others. The checks themselves are identical apart from four values, so a private assertExit holds them and each test states only the expected state, the expected exception, the minimum version and the document. Its failure messages include the swid, so a problem that affects only one kind of guest is recognisable at once.

For the exception check I use isInstance on recorded.singleOrNull(). When the list is empty or has several entries, singleOrNull gives null, isInstance answers false, and the assertion fails with a message that prints the whole list. Calling single() would throw its own exception instead, which is a poorer explanation. The subclass behaviour matches the is checks used now, so nothing that passes on type today is refused.

What this does not add is the positive counterpart, in which complete content and a signed-in guest do lead to the use case. That would need a valid document with all thirteen fields filled, and it is a different job from checking the early exits. One assumption remains to be checked: the view model probably learns about the guest through the authentication manager, which in turn should consult this data provider. The header and the class comment also need to change, because they describe a guest who is always signed out and a list shared between calls.

@@ -2,9 +2,10 @@
  * Checks the foundation flow view model's early exits. stateOf builds a fresh view model for each
  * call, with an app at version "8.12.0", a chosen minimum digital pass version and a chosen CMS
  * document. It then runs loadDigitalPassData, idles the main looper and returns the resulting
- * state. The authentication manager is signed out. The eligibility use case only raises a flag, so
- * the test can require that none of these exits reaches it. recorded is shared across stateOf
- * calls within one test, which is why later checks read its last entry.
+ * state. The guest is signed in when a swid is given and signed out otherwise. The eligibility use
+ * case only notes the swid it is asked about, so the tests can require that none of these exits
+ * reaches it. Each stateOf call starts with empty records, so the checks see only what that call
+ * caused.
  */
 package com.evtetec.wdpro.mmdp.foundation
 
@@ -35,7 +36,6 @@
 import com.evtetec.wdpro.mmdp.errors.DigitalPassDisabledException
 import com.evtetec.wdpro.mmdp.errors.DigitalPassNoContentException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +45,7 @@
 /**
  * The gate of the manage-passes screen (MmdpFoundationFlowActivity): an app below the digital
  * pass version closes the flow, missing or incomplete CMS content shows the error, and neither
- * asks for the guest's eligibility.
+ * asks for the guest's eligibility, whether the guest is signed in or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class MmdpFoundationFlowViewModelTest {
@@ -54,13 +54,22 @@
      * Application context for the account manager, user data storage and authentication manager.
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * Exceptions handed to the crash helper during the latest stateOf call.
+     */
     private val recorded = mutableListOf<Throwable>()
     /**
-     * Set by the eligibility use case if the view model ever calls it.
+     * Swids the eligibility use case was asked about during the latest stateOf call.
      */
-    private var eligibilityAsked = false
+    private val eligibilitySwids = mutableListOf<String>()
 
-    private fun stateOf(minAppVersion: String, cmsDocument: MmdpCMSDocument?): MmdpFoundationFlowViewModel.FoundationFlowState? {
+    /**
+     * The state after loading; a null guestSwid stands for a signed-out guest.
+     */
+    private fun stateOf(minAppVersion: String, cmsDocument: MmdpCMSDocument?,
+        guestSwid: String?): MmdpFoundationFlowViewModel.FoundationFlowState? {
+        recorded.clear()
+        eligibilitySwids.clear()
         // Version "8.12.0" is what AppVersionChecker compares against the minimum: "99.0.0" is
         // above it and "1.0.0" below it.
         val appConfig = AppConfig.Builder().setAppId("app").setAppVersionName("8.12.0").setDestinationCode("hkdl")
@@ -82,11 +91,11 @@
             override val document = cmsDocument
             override fun refreshDocument() {}
         }
-        // Records that eligibility was asked and fails, though the test requires that it is never
+        // Notes the swid it is asked about and fails, though the tests require that it is never
         // reached.
         val eligibility = object : MmdpCheckEligibilityAndPassesUseCase {
             override suspend fun invoke(swid: String): Result<MmdpCheckEligibilityAndPasses> {
-                eligibilityAsked = true
+                eligibilitySwids += swid
                 return Result.Failure(IllegalStateException())
             }
         }
@@ -103,17 +112,18 @@
             override fun showSignIn() {}
             override fun onNewUserData() {}
         }
-        // The authentication data provider reports signed out with no swid or token.
-        val signedOut = object : AuthenticationDataProvider {
-            override fun isUserLoggedIn() = false
-            override fun provideUserSwid(): String? = null
+        // The authentication data provider reports signed in exactly when there is a swid. It never
+        // has a token, because none of these exits has a request to authorise.
+        val guest = object : AuthenticationDataProvider {
+            override fun isUserLoggedIn() = guestSwid != null
+            override fun provideUserSwid(): String? = guestSwid
             override fun provideAuthZJwtToken(): String? = null
         }
         val analytics = AuthenticationAnalyticsHelper(crashHelper)
         val accountManager = DisneyAccountManager(context, AuthConfig(), listener, analytics, SharedPrefUserDataStorage(context))
         // The authentication API client is given no HTTP client.
         val authenticationManager = AuthenticationManager(context, accountManager, environment,
-            AuthenticationApiClient(null, environment, AuthConfig()), listener, signedOut, null, analytics)
+            AuthenticationApiClient(null, environment, AuthConfig()), listener, guest, null, analytics)
 
         val viewModel = MmdpFoundationFlowViewModel(authenticationManager, eligibility,
             MmdpIsDigitalPassEnabledForAppVersionUseCase(AppVersionChecker(appConfig), configuration), crashHelper, cms)
@@ -123,24 +133,39 @@
         return viewModel.foundationFlowActionsLiveData.value
     }
 
+    /**
+     * Requires the state and the only recorded exception of an early exit, and that eligibility is
+     * never asked, for a signed-out and for a signed-in guest.
+     */
+    private fun assertExit(expectedState: MmdpFoundationFlowViewModel.FoundationFlowState,
+        expectedException: Class<out Throwable>, minAppVersion: String, cmsDocument: MmdpCMSDocument?) {
+        for (guestSwid in listOf(null, "guest-swid")) {
+            val case = "guest swid $guestSwid"
+            assertEquals(case, expectedState, stateOf(minAppVersion, cmsDocument, guestSwid))
+            assertTrue("$case recorded $recorded", expectedException.isInstance(recorded.singleOrNull()))
+            assertEquals(case, emptyList<String>(), eligibilitySwids)
+        }
+    }
+
     @Test
-    fun anAppBelowTheDigitalPassVersionClosesTheFlowAndMissingOrIncompleteContentShowsTheError() {
-        // Minimum "99.0.0" disables the flow and records exactly one DigitalPassDisabledException
-        // at this point.
-        assertEquals(MmdpFoundationFlowViewModel.FoundationFlowState.DigitalPassDisabled, stateOf("99.0.0", null))
-        assertTrue(recorded.single() is DigitalPassDisabledException)
+    fun anAppBelowTheDigitalPassVersionClosesTheFlow() {
+        // Minimum "99.0.0" disables the flow before the missing document matters.
+        assertExit(MmdpFoundationFlowViewModel.FoundationFlowState.DigitalPassDisabled,
+            DigitalPassDisabledException::class.java, "99.0.0", null)
+    }
 
-        // With a passing version but a null document, the error state follows and a
-        // DigitalPassNoContentException is recorded.
-        assertEquals(MmdpFoundationFlowViewModel.FoundationFlowState.ErrorLoadingDataState, stateOf("1.0.0", null))
-        assertTrue(recorded.last() is DigitalPassNoContentException)
+    @Test
+    fun missingContentShowsTheError() {
+        // The version passes, but there is no document at all.
+        assertExit(MmdpFoundationFlowViewModel.FoundationFlowState.ErrorLoadingDataState,
+            DigitalPassNoContentException::class.java, "1.0.0", null)
+    }
 
-        // A document whose thirteen fields are all null fails validation and records a
-        // DigitalPassContentValidationException.
+    @Test
+    fun incompleteContentShowsTheError() {
+        // A document whose thirteen fields are all null fails validation.
         val incomplete = MmdpCMSDocument(null, null, null, null, null, null, null, null, null, null, null, null, null)
-        assertEquals(MmdpFoundationFlowViewModel.FoundationFlowState.ErrorLoadingDataState, stateOf("1.0.0", incomplete))
-        assertTrue(recorded.last() is DigitalPassContentValidationException)
-        // None of the three cases may have asked for eligibility.
-        assertFalse(eligibilityAsked)
+        assertExit(MmdpFoundationFlowViewModel.FoundationFlowState.ErrorLoadingDataState,
+            DigitalPassContentValidationException::class.java, "1.0.0", incomplete)
     }
 }
